Both search branches in the result grid repeat the same code for turning a successful response into a list status, including a null check that is written twice in one condition. Any fix to how results are classified has to be made in two places and can easily drift between the meditation and course searches. The classification should live in one place, and what users see must stay the same.

The request method picks the meditation or the course endpoint by `type`, and each branch enqueues its own anonymous `ResponseCallback`. The two `onSuc` bodies are identical, apart from a comment in the first one. Each declares `moduleBeans` as null, takes `response.getData().list` only when `response.getData() != null` and `Utils.notNullWithListSize(...)` hold, computes status 2 for a null or empty list and 1 otherwise, and passes both to `showFloorList`. The condition also checks `response.getData() != null` twice in a row, which is harmless but shows the body was copied without a second look. The copy is the weakness: if the empty-result rule ever changes, for example to treat a short page as the last one, one branch could be updated and the other forgotten.

I am moving that body into one private method next to `showFloorList`. It takes the response and reports the status. Each `onSuc` then becomes a single call. I considered merging the whole `if (type == 0)` block into one `Call` chosen by a ternary and one shared callback. That would remove more, but the whole callback body would have to be re-indented, which is a much larger reshuffle for the same gain. It also relies on both endpoints returning the same `Call` type, which is probably true but not something this method spells out. The `onFail` and `onFailure` overrides are one-line mappings to status 3 and read clearly as they are, so I leave them duplicated.

The new method keeps the classification exactly as it is today. The list is used only when the data object is non-null and the list passes `notNullWithListSize`. Status is 2 when `moduleBeans` is null or has size 0, and 1 otherwise. I keep the explicit size check even though `notNullWithListSize` probably already rules out empty lists, so the behaviour does not depend on that guess. I drop only the repeated `getData() != null`, which cannot change the result. The comment above the branches says both build the same callback. It now has to say that both hand a success to the shared method and map failures to status 3. The comment about status 2 covering a missing or empty list moves with the logic into the method's doc.

Examples. Suppose a meditation search (`type` 0) returns data whose list has three beans. Today the first `onSuc` sets `moduleBeans` to that list and calls `showFloorList(1, list)`. With the shared method the same call is made with the same list. Suppose a course search returns a response whose data is null. Today the second `onSuc` leaves `moduleBeans` null and calls `showFloorList(2, null)`. The shared method does the same. The paging flags, `page` and the list are all updated on completion in `showFloorList`, which I am not touching.

A test should pin down, for both values of `type`, that a non-empty list leads to status 1 with the items appended, and that null data or an empty list leads to status 2. It should also check that failures still reach status 3. The existing search test that opens this screen should pass unchanged.

@@ -116,20 +116,13 @@
 
     private void getModelList() {
         showProgress();
-        // Both branches build the same callback and map results to the same statuses; only the
-        // endpoint differs.
+        // Both branches hand a success to showSearchResult and map failures to status 3; only
+        // the endpoint differs.
         if (type == 0) {
             request.meditationSearchResult(keyword, page, pageSize).enqueue(new ResponseCallback<DataEntity<ModuleList>>(){
                 @Override
                 public void onSuc(DataEntity<ModuleList> response) {
-
-                    ArrayList<ModuleList.ModuleBean> moduleBeans = null;
-                    if (response.getData() != null && response.getData() != null && Utils.notNullWithListSize(response.getData().list)) {
-                        moduleBeans = response.getData().list;
-                    }
-                    // Status 2 covers both a missing list and an empty one.
-                    int status = moduleBeans == null || moduleBeans.size() == 0 ? 2 : 1;
-                    showFloorList(status, moduleBeans);
+                    showSearchResult(response);
                 }
 
                 // Server-reported failures and transport failures both map to status 3.
@@ -149,13 +142,7 @@
             request.courseSearchResult(keyword, page, pageSize).enqueue(new ResponseCallback<DataEntity<ModuleList>>(){
                 @Override
                 public void onSuc(DataEntity<ModuleList> response) {
-
-                    ArrayList<ModuleList.ModuleBean> moduleBeans = null;
-                    if (response.getData() != null && response.getData() != null && Utils.notNullWithListSize(response.getData().list)) {
-                        moduleBeans = response.getData().list;
-                    }
-                    int status = moduleBeans == null || moduleBeans.size() == 0 ? 2 : 1;
-                    showFloorList(status, moduleBeans);
+                    showSearchResult(response);
                 }
 
                 @Override
@@ -171,6 +158,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared success handling for both endpoints: status 1 when the response carries items,
+     * status 2 when the list is missing or empty.
+     */
+    private void showSearchResult(DataEntity<ModuleList> response) {
+        ArrayList<ModuleList.ModuleBean> moduleBeans = null;
+        if (response.getData() != null && Utils.notNullWithListSize(response.getData().list)) {
+            moduleBeans = response.getData().list;
+        }
+        int status = moduleBeans == null || moduleBeans.size() == 0 ? 2 : 1;
+        showFloorList(status, moduleBeans);
     }
 
     /**
